The journal order JSON tests cover only one side of each mapping. Parsing is checked for a put leg sold to open and a snapshot whose signs mostly read as credits. Writing is checked for a credit leg price and a debit order price. Nothing checks a call leg, the opposite signs on either side, or a single tag without a comma. The top-level form of an order is only checked through a nearly empty order. I want cases for these, so that a slip in sign handling, option type or unwrapping shows up in tests.

Today the first test parses one order with a put leg and a pricing snapshot. Its comment spells out the sign convention on the parse side: a negative snapshot price reads as a credit, and zero or positive prices read as debits. The extrinsic value is inverted, so -1.25 reads as a debit. The test then renders the six costs into one string and compares it with "C2.5 D0.8 D0.0 - C1.2 D1.25". Every leg in that snapshot except leg1 is either a credit, a zero debit or absent. The only positive price is leg1 at 0.8. No positive order price and no positive extrinsic value is ever parsed, so the inverted branch of the extrinsic mapping is exercised in one direction only.

The option side has the same gap. The only option leg parsed is a put, and the only option leg written comes from a put symbol. If the mapping from the option type letter were wrong for calls, for example if it defaulted everything to PUT, nothing here would notice. Tags are checked only as "income, spy" split at the comma. A single tag with no separator, the commonest case in practice, is never checked in either direction.

Unwrapping is the last gap. The parser clearly accepts an order both under an "order" key and at the top level, because the bare order in the first test is read from the top level. But that bare order carries only an order type and a price string. Nothing shows that id, account, time in force, price, status and tags come out the same both ways. I believe the parser picks the object once and reads everything from it, but that is exactly the assumption a test should pin down.

I want to add cases, not rewrite the existing ones. The existing assertions stay as strong as they are. The one place I touch in the first test is the long Stream expression that renders costs. I move it into a small static helper, costs, that takes a snapshot and produces the same "D/C value or -" string, in the same order: leg0 to leg3, then order price, then extrinsic value. The first test then compares "C2.5 D0.8 D0.0 - C1.2 D1.25" with costs(s), which checks exactly what it checked before. The new parse case needs the identical rendering, and copying a two-line stream a second time would invite the two copies to drift.

For the wrapped form I add parseWrapped. It takes a body and passes "{'order': " + body + "}" to the existing parse, so the quote swapping and the SourceHelper setup stay in one place. I prefer this to a boolean parameter on parse: parse(String) keeps its meaning, the existing calls stay untouched, and the call sites still read clearly. A third helper, serialize, runs JournalOrderSerializer.INSTANCE into a fresh JsonObjectBuilder and parses the result back into a JsonObject. The new writing case can then compare single legs and snapshots instead of the whole document. That needs com.google.gson.JsonObject imported next to JsonParser.

The first new test, parsesOrderWithOrWithoutWrapper, builds one body: id 7, account "5WT00042", expiration "GTC", order_type "C", price 0.85, status "filled" and tag_list "spy". It parses the body both bare and wrapped and checks each result against the same list: 7, "5WT00042", TimeInForce.GTC, OrderType.NET_CREDIT, 0.85, OrderStatusState.FILLED and List.of("spy"). These are the codes the first test already maps, so the expected values follow from behaviour the file already asserts. The new parts are the top-level placement and the single tag. With "spy" alone, splitting at the comma should give a one-element list. If the parser instead yielded an empty list or kept stray whitespace, this would fail.

The second new test, parsesCallLegAndDebitSnapshot, parses the wrapped form with one leg: symbol "SPY_011527C600", asset type "O", BUY_TO_OPEN, quantity 2, leg price 1.1. By analogy with the put symbol in the first test, I expect AssetType.OPTION, underlying "SPY", strike 600.0, OptionType.CALL, the same January 15 2027 local midnight from jan15(), BUY_TO_OPEN, 2.0 and 1.1. Its snapshot has leg0_price 1.1, leg3_price -0.4, order_price 0.7 and extrinsic_value 0.3, with leg1 and leg2 left out.

Applying the convention from the existing comment, costs(s) should give "D1.1 - - C0.4 D0.7 C0.3". Leg0 is a debit because it is positive, and the two absent legs print as "-". Leg3 is a credit of 0.4 because it is negative. The order price of 0.7 is a debit, and the positive extrinsic value reads as a credit. That last one is the branch nothing covers today. Set against the first test's "C2.5 D0.8 D0.0 - C1.2 D1.25", leg0, the order price and the extrinsic value are now each seen both ways. I assume absent leg1 and leg2 stay null the way the absent leg3 does in the first test. That seems very likely, since the legs differ only by index, but it is worth confirming when the test first runs.

The third new test, serializesCallLegAndCreditOrderPrice, mirrors the writing side. It has one call leg from "SPY   270115C00600000", bought to open, quantity 2, leg price 1.1. The snapshot has a debit leg0 of 1.1, a credit order price of 1.2, a credit extrinsic value of 1.25, probability 55, return 0.2 and rank 40, and the only tag is "spy". I check the first order leg and the first snapshot as whole objects, so an unexpected or missing key also fails.

For the leg I expect the option fields to be present: expiration_date as jan15(), strike_price 600, call_or_put "C", and open_close "OPEN" for a buy to open. For the snapshot I expect the writer to invert the reader's convention. The debit 1.1 should be written as "1.10", the credit order price as "-1.20", and the credit extrinsic value as "1.25", with the same inverted sign the reader applies. Leg1 to leg3 should be null and days_to_expiration 0, since it is never set. tag_list should come back as exactly "spy", with no trailing separator. The two-decimal string form and the null legs are what I take the serializer to produce from the existing writing test. The precise strings still have to be checked against the serializer on the first run.

For a concrete contrast, take the credit of 1.2 on the order price. Nothing today says what the writer produces for it, and a writer that dropped the sign or forgot the inversion on credits would pass every existing check. With the new case, "-1.20" is required. The extrinsic credit of 1.25 must come out as "1.25" and not "-1.25", so a writer that applied the plain rule to the extrinsic value fails in both directions now, not only one.

Nothing outside the test file changes. The helpers are private and static, the existing test names stay, and parse(String) behaves as before, so nothing else in the program is affected. The header comment currently describes only the parse helper and the list comparisons. It gains a sentence for the wrapping helper and the cost rendering so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks that journal orders are read from and written to JSON with the expected field mapping.
  * The parse helper swaps single quotes for double quotes so JSON can sit inline, wraps the parsed
- * object in a SourceHelper and fills a fresh JournalOrder. Many fields are compared as one list
+ * object in a SourceHelper and fills a fresh JournalOrder. A second helper places the same body
+ * under an "order" key so a case can be read both ways, and snapshot costs are compared as one
+ * string of D or C and value per cost. Many fields are compared as one list
  * per assertion; Arrays.asList is used where an expected value is null, since List.of rejects
  * nulls.
  */
@@ -14,6 +16,7 @@
 import com.dough.mapping.SourceHelper;
 import com.dough.trade.model.*;
 import com.dough.trade.util.TwSymbolUtil;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.time.*;
 import java.util.*;
@@ -28,10 +31,27 @@
         return order;
     }
 
+    private static JournalOrder parseWrapped(String body) {
+        // The same body placed under an "order" key, the way full order payloads arrive.
+        return parse("{'order': " + body + "}");
+    }
+
+    private static JsonObject serialize(JournalOrder order) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        JournalOrderSerializer.INSTANCE.serialize(order, builder);
+        return JsonParser.parseString(builder.toString()).getAsJsonObject();
+    }
+
     private static Instant jan15() {
         // Local midnight in the system time zone, which is how the tests expect option expirations
         // to come back from parsing and to be written.
         return LocalDate.of(2027, 1, 15).atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
+
+    private static String costs(JournalOrderPricingSnapshot s) {
+        // Each cost as D or C followed by its value, "-" for null, in leg0..leg3, order, extrinsic order.
+        return Stream.of(s.getLeg0Price(), s.getLeg1Price(), s.getLeg2Price(), s.getLeg3Price(), s.getOrderPrice(), s.getExtrinsicValue())
+                .map(c -> null == c ? "-" : (c.isDebit() ? "D" : "C") + c.getValue()).collect(Collectors.joining(" "));
     }
 
     // An order under "order" with two legs, a snapshot and tags; then a bare order with almost no fields.
@@ -68,14 +88,42 @@
         // Signed snapshot prices become costs: -2.5 reads as a credit of 2.5, 0.8 and 0 as debits,
         // an absent leg3 as null, and -1.2 as a credit of 1.2, while the extrinsic value -1.25
         // reads as a debit.
-        assertEquals("C2.5 D0.8 D0.0 - C1.2 D1.25", Stream.of(s.getLeg0Price(), s.getLeg1Price(), s.getLeg2Price(), s.getLeg3Price(),
-                s.getOrderPrice(), s.getExtrinsicValue()).map(c -> null == c ? "-" : (c.isDebit() ? "D" : "C") + c.getValue()).collect(Collectors.joining(" ")));
+        assertEquals("C2.5 D0.8 D0.0 - C1.2 D1.25", costs(s));
 
         // A bare order still parses: "EX" gives EXERCISE, the missing price is NaN, and legs,
         // snapshots and tags are empty lists rather than null.
         JournalOrder bare = parse("{'order_type': 'EX', 'price_string': '1.20 cr'}");
         assertEquals(List.of(OrderType.EXERCISE, "1.20 cr", Double.NaN, List.of(), List.of(), List.of()),
                 List.of(bare.getOrderType(), bare.getPriceString(), bare.getPrice(), bare.getLegs(), bare.getPricingSnapshots(), bare.getTags()));
+    }
+
+    // The same fields read alike whether the order sits under "order" or at the top level.
+    @Test
+    void parsesOrderWithOrWithoutWrapper() {
+        String body = "{'id': 7, 'account_id': '5WT00042', 'expiration': 'GTC', 'order_type': 'C', 'price': 0.85,"
+                + "'status': 'filled', 'tag_list': 'spy'}";
+        for (JournalOrder order : List.of(parse(body), parseWrapped(body))) {
+            // A tag list without a comma gives a single tag.
+            assertEquals(List.of(7, "5WT00042", TimeInForce.GTC, OrderType.NET_CREDIT, 0.85, OrderStatusState.FILLED, List.of("spy")),
+                    List.of(order.getId(), order.getAccountCdi(), order.getExpiration(), order.getOrderType(), order.getPrice(),
+                            order.getStatus(), order.getTags()));
+        }
+    }
+
+    // A call leg bought to open, and a snapshot whose signs mirror the first test.
+    @Test
+    void parsesCallLegAndDebitSnapshot() {
+        JournalOrder order = parseWrapped("{'order_legs': [{'symbol': 'SPY_011527C600', 'asset_type': 'O',"
+                + "'action': 'BUY_TO_OPEN', 'quantity': 2, 'leg_price': 1.1}],"
+                + "'order_pricing_snapshots': [{'leg0_price': 1.1, 'leg3_price': -0.4, 'order_price': 0.7, 'extrinsic_value': 0.3}]}");
+        JournalOrderLeg leg = order.getLegs().get(0);
+        Security option = leg.getSecurity();
+        assertEquals(List.of(AssetType.OPTION, "SPY", 600.0, OptionType.CALL, jan15(), Action.BUY_TO_OPEN, 2.0, 1.1),
+                List.of(option.getAssetType(), option.getUnderlyingSecurity().getSymbol(), option.getStrikePrice(), option.getCallOrPut(),
+                        option.getExpirationDate().toInstant(), leg.getAction(), leg.getQuantity(), leg.getLegPrice()));
+        // Positive prices read as debits and negative ones as credits, while the positive extrinsic
+        // value reads as a credit; the absent leg1 and leg2 stay null.
+        assertEquals("D1.1 - - C0.4 D0.7 C0.3", costs(order.getPricingSnapshots().get(0)));
     }
 
     // The written JSON: dates, option fields only on the option leg, signed snapshot prices, joined tags, nulls kept.
@@ -124,4 +172,36 @@
         JournalOrderSerializer.INSTANCE.serialize(parse("{'price_string': '1.20 cr'}"), bare);
         assertFalse(JsonParser.parseString(bare.toString()).getAsJsonObject().has("price"));
     }
+
+    // The mirror of the written snapshot above: a debit leg, a credit order price and a credit extrinsic value, on a call leg.
+    @Test
+    void serializesCallLegAndCreditOrderPrice() {
+        JournalOrder order = new JournalOrder();
+        order.setOrderType(OrderType.NET_CREDIT);
+        order.setLegs(List.of(
+                new JournalOrderLeg(TwSymbolUtil.toSecurity("SPY   270115C00600000", AssetType.OPTION), Action.BUY_TO_OPEN, 2, 1.1)));
+        JournalOrderPricingSnapshot snapshot = new JournalOrderPricingSnapshot();
+        snapshot.setProbabilityOfSuccess(Percent.fromPercent(55));
+        snapshot.setReturnOnCapital(Percent.fromDecimal(0.2));
+        snapshot.setLeg0Price(Cost.debit(1.1));
+        snapshot.setOrderPrice(Cost.credit(1.2));
+        snapshot.setExtrinsicValue(Cost.credit(1.25));
+        snapshot.setImpliedVolatilityRank(Percent.fromPercent(40));
+        order.setPricingSnapshots(List.of(snapshot));
+        order.setTags(List.of("spy"));
+
+        JsonObject json = serialize(order);
+        // A debit is written unsigned and a credit with a minus sign, each with two decimals; the
+        // extrinsic value keeps its inverted sign, so the credit of 1.25 is written as "1.25". A
+        // single tag is written without a separator.
+        assertEquals(JsonParser.parseString(("{'quantity': 2, 'underlying_symbol': 'SPY', 'symbol': 'SPY   270115C00600000',"
+                + "'asset_type': 'O', 'expiration_date': '" + jan15() + "', 'strike_price': 600, 'call_or_put': 'C',"
+                + "'action': 'BUY_TO_OPEN', 'open_close': 'OPEN', 'leg_price': 1.1}").replace('\'', '"')),
+                json.getAsJsonArray("order_legs").get(0));
+        assertEquals(JsonParser.parseString(("{'probability_of_success': 55, 'return_on_capital': 0.2, 'days_to_expiration': 0,"
+                + "'leg0_price': '1.10', 'leg1_price': null, 'leg2_price': null, 'leg3_price': null, 'order_price': '-1.20',"
+                + "'extrinsic_value': '1.25', 'tos_iv_rank': 40}").replace('\'', '"')),
+                json.getAsJsonArray("order_pricing_snapshots").get(0));
+        assertEquals("spy", json.get("tag_list").getAsString());
+    }
 }
